The taxi tests cover a booking for tomorrow made for someone else with a remark, and a booking in another city. Nothing covers the most common case: the user opens the taxi tab in their own city, picks a destination and calls at once, for themselves. That path never touches the time wheels, the other-person screen or the remark screen. So nothing checks that such an order is recorded as immediate, as not for someone else, with the located pickup and the chosen destination. A plain home-city "call now" booking needs its own test with those checks.

The home-city taxi test runs the full path. It chooses tomorrow 09:30 on the wheels, fills in the other person's name and number, adds a remark, and then checks the stored order. That order has orderPrescptType "1", isOther "1", otherPhone "13912345678" and the prefixed comment. Its comments say the other-city test, which makes no time choice, expects orderPrescptType "0". But that test runs in another city, on a different tab fragment, with a pickup typed into the picker. No test checks an immediate, self-booked order from the located pickup in the home city, which is what most users do.

The gap matters because the expectations tied to the optional screens are only checked with those screens in use. If a value set by the other-person screen leaked into every order, or the home-city tab sent the wrong type for an immediate order, no test would fail. With no somebody screen handed back, isOther should be "0". With no wheels touched, orderPrescptType should be "0", as the other-city test already expects for its own no-time path.

I add a separate test method instead of making the tomorrow test's optional steps conditional. The class's convention is one scenario per method, each logging in with its own phone number (13800000021 to 26 are taken, so 13800000027 is next). A separate method also keeps a failure easy to read. If the immediate booking breaks, the test that fails names the case.

The new test reuses the first half of the tomorrow test. It opens the taxi tab with CallcarTaxiFragment1 and waits up to 10 s for the pickup field to fill, because the order's start address is compared with that text at the end. Waiting also avoids tapping the destination before the pickup is known, which the app probably refuses with a toast rather than opening the picker. It then taps callcar_main_termini and picks "天安门". After that it follows straight to CallcarTaxiSelectedActivity and taps callcar_main_call, with no giveBack calls, because nothing besides the picker is opened.

The checks on the wait Intent match the tomorrow test: the component is OrderWaitActivity, and terminiString is "天安门". The order read back by orderId should have orderPrescptType "0", carNat "1", the pickup text as orderStartAddress, and orderStartLat within 0.001 of 39.9087, as in the tomorrow test. It should also have "天安门" as orderEndAddress and isOther "0". The end address check follows the other-city test, where the picked "外滩" comes back as orderEndAddress.

Here is how the two taxi orders differ on the same destination. The tomorrow test taps the wheels, giving orderPrescptType "1" and an orderTime of tomorrow at 09:30:00. It hands back the somebody screen, giving isOther "1". The new test skips both and expects "0" for each. The pickup checks are identical and both orders pick "天安门", so any difference between the two orders comes only from the optional screens.

I leave otherPhone and comment unchecked in the new test. Their value for a self-booked order without a remark could be an empty string, a JSON null or a missing key, and the code gives no basis to prefer one. Asserting a guess would make the test brittle. orderTime is also unchecked, because an immediate order's time depends on the clock at the moment of the call.

One comment changes with the new test. The tomorrow test's note on orderPrescptType says only the other-city test expects 0, which is no longer the only case, so it now names taxiNowForMyself as well. I also note next to the tomorrow test's isOther check that it reflects the somebody screen, with the self-booked test expecting 0. That way the pair of expectations can be read from either side. No helper, other test or existing assertion changes.

@@ -140,8 +140,8 @@
         // choice 09:30 with zero seconds.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()) + " 09:30:00",
                 order.get("orderTime").getAsString());
-        // The value is 1 here, after a time was chosen on the wheels. The other-city test, which
-        // makes no time choice, expects 0.
+        // The value is 1 here, after a time was chosen on the wheels. The other-city test and
+        // taxiNowForMyself, which make no time choice, expect 0.
         assertEquals("1", order.get("orderPrescptType").getAsString());
         assertEquals("1", order.get("carNat").getAsString());
         assertEquals(start.getText().toString(), order.get("orderStartAddress").getAsString());
@@ -149,9 +149,38 @@
         // still passes.
         assertEquals(39.9087, order.get("orderStartLat").getAsDouble(), 0.001);
         assertEquals("13912345678", order.get("otherPhone").getAsString());
+        // 1 because the somebody screen was handed back; taxiNowForMyself, which skips it, expects 0.
         assertEquals("1", order.get("isOther").getAsString());
         // The server stores the remark with the fixed prefix "捎话:" ahead of the typed text.
         assertEquals("捎话:请到东门", order.get("comment").getAsString());
+    }
+
+    @Test
+    public void taxiNowForMyself() throws Exception {
+        CallcarMainActivity main = AppRun.logIn("13800000027");
+        CallcarTaxiFragment1 taxi = tab(main, "出租车", CallcarTaxiFragment1.class);
+        TextView start = taxi.getView().findViewById(R.id.callcar_main_start);
+        // As in the tomorrow test, the located pickup is compared with the order at the end, so
+        // the test waits for it before choosing the destination.
+        assertTrue(AppRun.waitFor(() -> start.getText().length() > 0, 10000));
+        taxi.getView().findViewById(R.id.callcar_main_termini).performClick();
+        pick(main, "天安门");
+        // Neither the time wheels, the somebody screen nor the remark screen is opened: the call is
+        // made straight from the selected-trip screen.
+        AppRun.follow(CallcarTaxiSelectedActivity.class).findViewById(R.id.callcar_main_call).performClick();
+
+        Intent wait = AppRun.nextStarted(10000);
+        assertEquals(OrderWaitActivity.class.getName(), wait.getComponent().getClassName());
+        assertEquals("天安门", wait.getStringExtra("terminiString"));
+        JsonObject order = order(wait.getStringExtra("orderId"));
+        // No time was chosen, so the order is immediate.
+        assertEquals("0", order.get("orderPrescptType").getAsString());
+        assertEquals("1", order.get("carNat").getAsString());
+        assertEquals(start.getText().toString(), order.get("orderStartAddress").getAsString());
+        assertEquals(39.9087, order.get("orderStartLat").getAsDouble(), 0.001);
+        assertEquals("天安门", order.get("orderEndAddress").getAsString());
+        // Booked for the logged-in passenger, not for someone else.
+        assertEquals("0", order.get("isOther").getAsString());
     }
 
     @Test
